When an interstitial is ready, tapping Gujarati, Hindi or English on the language screen only shows the ad. After the user closes it, they are back on the same screen with nothing opened, and they have to tap the language again. If the ad has reloaded by then, that second tap can show yet another ad. The language chosen before the ad should open once the ad is closed, with the connection checked again at that point. Users currently pay for the ad with a wasted tap, and sometimes with more than one.

Today every language button in onClick follows the same pattern, repeated three times. It checks MainActivity.isInternetAvailable and then asks whether MainActivity.mInterstitialAd is loaded. If the ad is loaded, the tap calls show() and does nothing else. If not, it builds an Intent for AllStatusActivity with the matching "language" extra, starts it and finishes. The listener that initAds installs on the shared interstitial has an onAdClosed that only reloads the ad, and its own comment says the tap that showed the ad has no further effect. So the user's choice is dropped whenever an ad is in the way.

The cause is simple: nothing remembers which button was tapped. The click handler knows the language, but it returns right after show(). The close callback fires later and has no idea what the user wanted. The fix needs a bit of state that links the two moments.

I will keep a private field, pendingLanguage, on the activity. A tap that is about to show the ad stores its language code there. onAdClosed then reads it, clears it and navigates. This suits the code better than building a fresh AdListener per tap that captures the language. The listener is set once in initAds on an interstitial that is shared through MainActivity. Swapping listeners on every click would be more fragile, and it would fight with whatever MainActivity or other screens probably do with the same object. One field read by the existing listener keeps the design as it is.

The three branches differ only in the extra value, so I will collapse them. A small helper maps the tapped view to "gu", "hi" or "en" and returns null for anything else. A second helper, openLanguage, does the navigation: it starts AllStatusActivity with the extra and calls finish. The direct path and the after-ad path then share the same code, and the language codes cannot drift apart between them. The comment explaining why finish is called, which AllStatusActivity's back handling depends on, moves onto openLanguage. The offline alert also moves into its own helper, since both the click and the close callback need it.

The order of checks in onClick stays the same. The connection is tested first. Offline, any tap shows the "Check your Internet Connectivity" alert and never touches the interstitial, as now. Online, a view that maps to no language does nothing, which is what the present if/else-if chain does for an unknown view. With a language, a loaded ad still takes the tap, but pendingLanguage is set before show() is called. Without a loaded ad, openLanguage runs at once.

In onAdClosed I keep the reload first, so the shared interstitial is refilled exactly as before. After the reload, if pendingLanguage is not null, I copy it to a local, clear the field and check the connection again. The ad can stay on screen for a while, and the network may drop during that time. Opening AllStatusActivity offline would bypass the guard this screen exists to enforce. So if the connection is gone, the close shows the same alert and the user stays here. The pending choice is already cleared in that case, so a later tap starts fresh and is not surprised by an old choice.

openLanguage also clears pendingLanguage itself. This covers a tap that set the field but whose ad never opened, for example if show() silently did nothing. A later direct navigation then leaves no stale value behind. In practice the activity finishes right after, so this matters little, but it keeps the rule simple: once we navigate, nothing is pending.

Example one: the device is online, the ad is loaded, and the user taps Hindi. Under the present lines, show() runs and the activity stays. When the ad closes, loadAd is called and the user sees the three buttons again. To reach the list they tap Hindi a second time. If the reload has not finished, that second tap opens AllStatusActivity with language "hi". If it has finished, they get another ad and the same loop. Under the new lines, the first tap sets pendingLanguage to "hi" and shows the ad. On close, the ad reloads, the connection check passes, and openLanguage starts AllStatusActivity with language "hi" and finishes this screen. There is one tap and one ad.

Example two: the device is online, the ad is loaded, the user taps English, and connectivity is lost while the ad is showing. Today the close just reloads, and the user stays here either way. With the change, the close finds pendingLanguage equal to "en", clears it, sees isInternetAvailable return false, and shows the connectivity alert instead of navigating. With no ad loaded and the device online, tapping Gujarati behaves as it does now: AllStatusActivity opens at once with "gu" and the screen finishes.

The anonymous AdListener inside initAds can read and write pendingLanguage and call the outer helpers directly, because it is an inner class of the activity. I will call them plainly, the way the file already calls MainActivity statics from inside the listener. The other callbacks stay empty. onAdFailedToLoad does not need to clear anything, since the field is only set when isLoaded() was true a moment earlier.

One edge case I consider is the shared interstitial being replaced by another screen while this one waits. initAds here installs a listener bound to this instance, and this screen finishes whenever it navigates. The only way pendingLanguage is set is right before this instance shows the ad, so the close that follows reaches this listener. Back-navigation is unaffected: onBackPressed still starts MainActivity and finishes. A test that calls onBackPressed on the picker keeps getting the same behaviour. If the user presses back while the ad is showing, the system closes the ad, onAdClosed fires, and the pending language opens. That matches the user's last intent on this screen.

The header comment at the top of the class currently describes the tap-only-shows-the-ad behaviour and the need for a later tap. It becomes false and has to say that the remembered language opens when the ad closes, subject to the connection. The comment inside onAdClosed changes the same way. The initAds javadoc and the back-key comment remain accurate.

A test should pin down several things. A tap on each button with no loaded ad starts AllStatusActivity with "gu", "hi" and "en" respectively. With a loaded ad, the tap shows it and does not navigate. Triggering the listener's onAdClosed afterwards navigates with the stored language and reloads the ad. If the connection is reported missing at close time, the alert appears and no activity starts. A close with nothing pending, such as one following an ad shown from elsewhere, still only reloads. Offline taps must keep showing the alert without calling show().

The change adds no new imports. Intent, View, AdRequest and the AlertDialog builder are already in use, and the helpers only recombine calls the file already makes.

@@ -2,9 +2,10 @@
  * Offers three language buttons that open AllStatusActivity with a "gu", "hi" or "en" language
  * extra, after a connection check through MainActivity. Before navigating, each button consults
  * MainActivity's shared interstitial, which initAds replaces with one bound to this screen while
- * adding the banner. If that ad is loaded, the tap only shows it. Because this screen's onAdClosed
- * merely reloads the ad, the user stays here, and a later tap navigates once no loaded ad is
- * waiting. The back key always returns to MainActivity.
+ * adding the banner. If that ad is loaded, the tap shows it and remembers the chosen language;
+ * when the ad is closed, it is reloaded and the remembered language is opened, provided the
+ * connection is still there. Otherwise the tap opens the language directly. The back key always
+ * returns to MainActivity.
  */
 package ad.demo.com.status;
 
@@ -26,6 +27,8 @@
 public class SecondActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button btnGujrati,btnHindi,btnEnglish;
+    // Language chosen by a tap that showed the interstitial; opened when that ad is closed.
+    private String pendingLanguage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,46 +57,57 @@
         // Without a connection, every button only shows the alert and the interstitial is not
         // shown.
         if(MainActivity.isInternetAvailable(getApplicationContext())){
-            if(btnGujrati==view){
-                // A loaded ad takes the tap: the list is not opened and this activity is not
-                // finished.
-                if (MainActivity.mInterstitialAd.isLoaded()) {
-                    MainActivity.mInterstitialAd.show();
-                } else {
-                    // finish removes this screen, which is why AllStatusActivity's back handling
-                    // starts it again instead of returning to it.
-                    Intent intent = new Intent(this,AllStatusActivity.class);
-                    intent.putExtra("language", "gu");
-                    startActivity(intent);
-                    finish();
-                }
-            }else if(btnHindi==view){
-                if (MainActivity.mInterstitialAd.isLoaded()) {
-                    MainActivity.mInterstitialAd.show();
-                } else {
-                    Intent intent = new Intent(this,AllStatusActivity.class);
-                    intent.putExtra("language", "hi");
-                    startActivity(intent);
-                    finish();
-                }
-            }else if(btnEnglish==view){
-                if (MainActivity.mInterstitialAd.isLoaded()) {
-                    MainActivity.mInterstitialAd.show();
-                } else {
-                    Intent intent = new Intent(this,AllStatusActivity.class);
-                    intent.putExtra("language", "en");
-                    startActivity(intent);
-                    finish();
-                }
+            String language=languageFor(view);
+            if(language==null){
+                return;
+            }
+            // A loaded ad takes the tap first: the language is remembered and opened from
+            // onAdClosed once the user dismisses the ad.
+            if (MainActivity.mInterstitialAd.isLoaded()) {
+                pendingLanguage=language;
+                MainActivity.mInterstitialAd.show();
+            } else {
+                openLanguage(language);
             }
 
         }else{
-            android.support.v7.app.AlertDialog.Builder alertbox = new android.support.v7.app.AlertDialog.Builder(this);
-            String msg="Check your Internet Connectivity";
-            alertbox.setMessage(msg);
-            alertbox.show();
+            showNoConnectionAlert();
         }
 
+    }
+
+    /**
+     * Maps a tapped button to the language extra it stands for, or null for any other view.
+     */
+    private String languageFor(View view) {
+        if(btnGujrati==view){
+            return "gu";
+        }else if(btnHindi==view){
+            return "hi";
+        }else if(btnEnglish==view){
+            return "en";
+        }
+        return null;
+    }
+
+    /**
+     * Opens AllStatusActivity for the given language and clears any pending choice.
+     */
+    private void openLanguage(String language) {
+        pendingLanguage=null;
+        // finish removes this screen, which is why AllStatusActivity's back handling
+        // starts it again instead of returning to it.
+        Intent intent = new Intent(this,AllStatusActivity.class);
+        intent.putExtra("language", language);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showNoConnectionAlert() {
+        android.support.v7.app.AlertDialog.Builder alertbox = new android.support.v7.app.AlertDialog.Builder(this);
+        String msg="Check your Internet Connectivity";
+        alertbox.setMessage(msg);
+        alertbox.show();
     }
 
     /**
@@ -138,9 +152,18 @@
 
                     @Override
                     public void onAdClosed() {
-                        // Only reloads; no navigation follows the ad here, so the tap that showed
-                        // it has no further effect.
+                        // Reloads the ad, then opens the language whose tap showed it, if the
+                        // connection is still there; offline, the alert is shown instead.
                         MainActivity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        if (pendingLanguage != null) {
+                            String language = pendingLanguage;
+                            pendingLanguage = null;
+                            if (MainActivity.isInternetAvailable(getApplicationContext())) {
+                                openLanguage(language);
+                            } else {
+                                showNoConnectionAlert();
+                            }
+                        }
                     }
 
 
